The lock screen is meant to take over the whole display, but the status bar and navigation bar stay visible the entire time it is up. The activity has half-built support for hiding them: a delayed hide routine exists but nothing starts it, and the step meant to hide the navigation does nothing. The lock screen should go fullscreen shortly after it gains focus, hiding both system bars, and hide them again whenever they come back. Pending hide work must not run after the activity is gone.

The activity already has the pieces of a fullscreen mode, but they are not connected. `runHideActionBar` takes a delay, removes any pending `runnableHideActionBar` and posts it again. When that runnable runs it calls `hideActionBar`, which hides the action bar if there is one and posts `runnableHideNavigation` 300 ms later. That second runnable has an empty `run`, so even if the chain ran, the navigation bar would never be hidden. The method is private and appears to have no caller, so in practice none of this happens. The status bar and the soft navigation keys stay on top of what is supposed to be a full-screen lock page.

The feature I want is for the lock screen to go fullscreen on its own and stay that way. The root view is already looked up in `onCreate` and kept in `viewRoot`, yet nothing uses it. That is the natural place to set system UI visibility flags. I will add a private `hideNavigation` method that sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags (stable, hide-navigation, fullscreen) on `viewRoot`. On KitKat and later it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `RunnableHideNavigation.run` then calls it through its stored activity reference, the same way `RunnableHideActionBar` calls `hideActionBar`. That needs an import of `android.os.Build` for the version check. The method is wrapped in the same silent try/catch as `hideActionBar`, so a failure on the window never brings the lock screen down. It also returns early if `viewRoot` is null.

To start the chain I will override `onWindowFocusChanged` and call `runHideActionBar` when focus arrives. Focus is a better trigger than `onCreate` or `onResume`. The window may not be attached yet in `onCreate`. The bars also tend to reappear when a dialog, the notification shade or a recents transition takes focus away, and gaining focus again is exactly when the screen should be reclaimed. The delay is a named constant, `HIDE_SYSTEM_UI_DELAY`, set to 500 ms. It gives the window time to settle and keeps the bars from flickering off while the activity is still animating in.

I considered calling `hideNavigation` directly in `onWindowFocusChanged` and skipping the runnables. That would leave `runHideActionBar`, `hideActionBar` and both runnable classes as dead weight. The debounce in `runHideActionBar` is also worth keeping. Focus changes and visibility callbacks can arrive in bursts, and removing the pending runnable before posting again collapses them into one hide. For example, a focus gain at 0 ms and a visibility callback at 200 ms, both with a 500 ms delay, produce a single `hideActionBar` at 700 ms. The navigation flags are then applied at 1000 ms.

Without sticky immersive mode, any touch clears the hide-navigation and fullscreen flags, and the bars stay visible from then on. So in `onCreate`, right after `viewRoot` is found, I will attach an `OnSystemUiVisibilityChangeListener`. When it reports visibility without `SYSTEM_UI_FLAG_FULLSCREEN`, it calls `runHideActionBar` with the same delay. On KitKat and later, sticky mode shows the bars only transiently when the user swipes from an edge and does not clear the flags. In that case the listener mostly stays quiet, but it still covers any path that does clear them. The listener is only attached when `viewRoot` is non-null, matching the guard in `hideNavigation`.

There is one lifecycle problem this introduces. `handler` is built without a looper argument and is tied to the activity's thread, so it will happily run a posted runnable after the activity is destroyed. Once hides are actually being scheduled, a focus change just before `finish`, from the unlock broadcast or the swipe to page 0, could run `hideActionBar` or `hideNavigation` on a dead activity. At the top of `onDestroy` I will remove both `runnableHideActionBar` and `runnableHideNavigation` from the handler, before the receiver is unregistered and the launching flag is reset. The rest of `onDestroy` stays in the same order.

The javadoc on `RunnableHideNavigation` currently says its run has no body. That becomes false, so it will say that the run hides the system bars through `hideNavigation`. The comment in `hideActionBar` about the 300 ms post stays accurate, and `runHideActionBar`'s own comment about collapsing repeated calls still describes what happens.

Here is how one launch plays out. Today, when `LockScreenReceiver` starts the activity and it gains focus at time 0, nothing further happens: the status bar and navigation keys remain visible. Afterwards, focus at 0 schedules `hideActionBar` at 500 ms, which posts the navigation hide for 800 ms. At that point `viewRoot` carries the fullscreen, hide-navigation, layout and, on KitKat or later, immersive-sticky flags, and both bars disappear. If, on an older release, the user touches the screen at 2000 ms, the flags clear and the listener fires. It schedules a hide at 2500 ms, and at 2800 ms the flags are set again.

Edge cases: if the layout has no `lock_content_view`, `viewRoot` is null. The listener is then skipped and `hideNavigation` returns immediately, so only the action bar is affected. Losing focus (`hasFocus` false) schedules nothing, so the bars are not fought while another window such as a dialog is in front. The swipe-to-dismiss pager, the unlock receiver, the key handling and the preference writes are untouched.

A test should check three things. After a simulated focus gain, and after advancing the main looper by 800 ms, the root view's system UI visibility includes hide-navigation and fullscreen. Clearing those flags schedules them to be set again. And destroying the activity with a hide still pending leaves nothing posted on the handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
@@ -43,6 +44,11 @@
     private View viewRoot;
 
     /**
+     * Delay before the system bars are hidden after focus arrives or the bars reappear.
+     */
+    private static final int HIDE_SYSTEM_UI_DELAY = 500;
+
+    /**
      * FragmentStatePagerAdapter may drop and rebuild page fragments, so getItem returns a fresh
      * instance on each call rather than caching one.
      */
@@ -102,6 +108,28 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars on the root view. On KitKat and later the sticky
+     * immersive flag lets an edge swipe show the bars only briefly. Any exception is swallowed,
+     * as in hideActionBar.
+     */
+    private void hideNavigation() {
+        if (viewRoot == null) return;
+        try {
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            viewRoot.setSystemUiVisibility(flags);
+        } catch (Exception ex) {
+
+        }
+    }
+
 
 
     @Override
@@ -111,6 +139,18 @@
         setContentView(R.layout.lock_screen);
 
         viewRoot = findViewById(R.id.lock_content_view);
+
+        if (viewRoot != null) {
+            viewRoot.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars came back (the fullscreen flag was cleared); hide them again shortly.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        runHideActionBar(HIDE_SYSTEM_UI_DELAY);
+                    }
+                }
+            });
+        }
 
         registerReceiver();
 
@@ -132,6 +172,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus (after a dialog, the shade or recents) is when the bars tend to be back.
+        if (hasFocus) {
+            runHideActionBar(HIDE_SYSTEM_UI_DELAY);
+        }
     }
 
     @Override
@@ -166,6 +215,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop pending hides so they never run against a destroyed activity.
+        handler.removeCallbacks(runnableHideActionBar);
+        handler.removeCallbacks(runnableHideNavigation);
+
         // Resetting the flag lets the receiver launch the lock screen again on the next
         // screen-off.
         if (broadcastReceiverUnlock != null) unregisterReceiver(broadcastReceiverUnlock);
@@ -216,7 +269,8 @@
     }
 
     /**
-     * Posted 300 ms after hideActionBar hides the bar; its run has no body.
+     * Posted 300 ms after hideActionBar hides the bar; its run hides the system bars through
+     * hideNavigation on the outer activity.
      */
     private class RunnableHideNavigation implements Runnable {
         LockScreenActivity lockScreenActivity;
@@ -227,6 +281,7 @@
 
         @Override
         public void run() {
+            lockScreenActivity.hideNavigation();
         }
     }
 
